The connection manager tests only cover the simplest cases: rotation between two servers, a dead first entry while its turn is still running, and a single dead server reaching I000. Several paths that matter in production have no coverage. These are a list of three or more servers, a dead entry at the end of the list when the turn has to wrap round, a server that stops answering between two calls, and a list where every entry is dead. A regression in any of these would pass unnoticed. I want tests that pin each of these behaviours down.

The fixture opens two loopback listeners, `uno` and `dos`, on ephemeral ports. The tests register server lists in `N38Constantes` under throwaway keys and ask `N38GestorConexiones` for a socket. The port of the returned socket shows which server was picked. `elTurnoPasaAlSiguienteTrasSuQuantum` uses a quantum of 300 ms with 400 ms sleeps and checks the order uno, uno, dos, uno. `unServidorCaidoSeSalta` puts a free port first with a 60000 ms quantum and expects dos. `sinServidoresVivosLlegaI000` registers one dead entry, lowers the timeout to 1500 and expects an I000 error document from `N38APIProtocolo`.

Each of these has a blind spot. The rotation test uses exactly two servers. A manager that merely flipped between index 0 and 1 would pass it just as well as one that walks the list. The dead-server test only exercises a dead entry at position 0 with a live one after it. Moving forward from a dead last entry means wrapping to the start of the list, and that path is never taken. The I000 test has one entry, so it cannot tell "gave up on the whole list" apart from "gave up after the first entry". Nothing checks a server that was alive and then goes away. That is the normal way a server dies in practice, and it exercises whatever state the manager keeps about the current turn.

I will add these as four new tests rather than widening the existing ones. Each existing test names one behaviour, and loading extra assertions into them would blur that. The new cases reuse the existing pattern: a fresh key in `setItemHashServidores`, the `puertoDe` helper, `EntornoPruebas.puertoLibre()` for dead entries, and the same I000 assertion. `cerrar` already reloads the constants afterwards, so new keys and the lowered timeout do not leak between tests.

Three servers need a third listener, so `tres` joins the fixture. It is created in `servidores` next to the other two and closed in `cerrar`. The new test registers uno, dos and tres with a 300 ms quantum and expects uno. After each 400 ms sleep it expects dos, then tres, then uno again. Today the two-server list gives uno, then dos after 400 ms, then uno after another 400 ms. With three entries a correct manager gives uno, dos, tres, uno. A manager toggling between two positions would return uno instead of tres on the third call, and the test would catch it. A 400 ms sleep is more than 300 but less than 600, so only one quantum expires per sleep, the same margin the existing test relies on.

For wrap-around past a dead entry, the list is uno with 300 ms followed by a free port with 300 ms. The first call returns uno. After 400 ms the turn passes to the dead entry. The manager has to skip it and, since nothing follows, wrap back to uno. The expected port is uno both times. A manager that stopped at the end of the list would probably reach its timeout instead, or return something wrong. Either way the assertion fails.

For the server that goes down between calls, I register uno and dos with 60000 ms so the turn cannot rotate by time during the test. The first call returns uno. Then I close `uno`, so the kernel refuses the next connection to that port. The turn is still uno's, so the second call must notice the refusal and move on to dos. `cerrar` later calls `uno.close()` again. Closing an already closed `ServerSocket` is a no-op, so the teardown needs no change. I say that in the test comment so nobody "fixes" it.

The all-dead case copies `sinServidoresVivosLlegaI000` but registers two free ports under a separate key, with the same 1500 timeout and the same one-character request `pn380000000001x`. The expected code is I000. `puertoLibre()` may return the same port twice. That does not matter, because either way the manager has to try and fail on every entry and then produce the error document instead of throwing.

The header comment says two listeners and lists only the three original behaviours. Once `tres` exists and these cases run, that is wrong, so I rewrite it. It now says three listeners and names the rotation over three servers, the skip of a server that goes down, the wrap past a dead last entry, and I000 with one or several entries. The comment in `cerrar` about undoing `setItemHashServidores` and the timeout still holds as written.

Timing stays close to the existing tests. The three-server test sleeps 1200 ms in total, and the all-dead test is bounded by the same lowered 1500 ms timeout. I keep the real timeout path instead of shortening it further, because the existing I000 test already treats 1500 as the acceptable compromise.

Which construction path to use matters a little. The rotation test uses the factory, like the existing rotation test. The skip tests use the plain constructor, like `unServidorCaidoSeSalta`. That mirrors the file's own split and keeps both paths exercised. The factory possibly shares instances per key, which is why every new test uses a key no other test uses.

@@ -1,8 +1,9 @@
 /*
- * Two loopback listeners are opened before each test, and extra server lists are registered in
- * N38Constantes under new keys. N38GestorConexiones is then checked for turn rotation, skipping a
- * dead server, and I000 once no server answers. Constants are reloaded after each test to drop the
- * added keys and changed timeouts.
+ * Three loopback listeners are opened before each test, and extra server lists are registered in
+ * N38Constantes under new keys. N38GestorConexiones is then checked for turn rotation over two and
+ * three servers, skipping a dead server or one that goes down between calls, wrapping past a dead
+ * last entry, and I000 once no server answers, with one or several entries. Constants are reloaded
+ * after each test to drop the added keys and changed timeouts.
  */
 package n38i.exe;
 
@@ -24,6 +25,7 @@
 
 	private ServerSocket uno;
 	private ServerSocket dos;
+	private ServerSocket tres;
 
 	@Before
 	public void servidores() throws Exception {
@@ -32,12 +34,14 @@
 		// called; the client socket's port shows which server was chosen.
 		uno = new ServerSocket(0);
 		dos = new ServerSocket(0);
+		tres = new ServerSocket(0);
 	}
 
 	@After
 	public void cerrar() throws Exception {
 		uno.close();
 		dos.close();
+		tres.close();
 		// Undoes setItemHashServidores and the timeout change made by the tests.
 		EntornoPruebas.cargarConstantes();
 	}
@@ -76,12 +80,53 @@
 	}
 
 	@Test
+	public void elTurnoRecorreTresServidoresEnOrden() throws Exception {
+		// With three entries the turn has to visit each one in list order before wrapping to the
+		// first; a manager that only toggled between two positions would fail on the third call.
+		N38Constantes.setItemHashServidores("TRES", new String[] { "127.0.0.1:" + uno.getLocalPort() + ":300",
+				"127.0.0.1:" + dos.getLocalPort() + ":300", "127.0.0.1:" + tres.getLocalPort() + ":300" });
+		N38GestorConexiones gestor = N38GestorConexionesFactory.newInstance().getInstanceGestorConexiones("TRES");
+		assertEquals(uno.getLocalPort(), puertoDe(gestor));
+		Thread.sleep(400);
+		assertEquals(dos.getLocalPort(), puertoDe(gestor));
+		Thread.sleep(400);
+		assertEquals(tres.getLocalPort(), puertoDe(gestor));
+		Thread.sleep(400);
+		assertEquals(uno.getLocalPort(), puertoDe(gestor));
+	}
+
+	@Test
 	public void unServidorCaidoSeSalta() throws Exception {
 		// The first entry's port has no listener, and 60000 keeps the turn from rotating during
 		// the test, so the manager has to move on to dos.
 		N38Constantes.setItemHashServidores("CAIDO", new String[] {
 				"127.0.0.1:" + EntornoPruebas.puertoLibre() + ":60000", "127.0.0.1:" + dos.getLocalPort() + ":60000" });
 		assertEquals(dos.getLocalPort(), puertoDe(new N38GestorConexiones("CAIDO")));
+	}
+
+	@Test
+	public void unServidorCaidoAlFinalVuelveAlPrimero() throws Exception {
+		// When the turn expires on uno it passes to the dead last entry, which has to be skipped by
+		// wrapping round to the start of the list rather than running off its end.
+		N38Constantes.setItemHashServidores("CAIDOFINAL", new String[] {
+				"127.0.0.1:" + uno.getLocalPort() + ":300", "127.0.0.1:" + EntornoPruebas.puertoLibre() + ":300" });
+		N38GestorConexiones gestor = new N38GestorConexiones("CAIDOFINAL");
+		assertEquals(uno.getLocalPort(), puertoDe(gestor));
+		Thread.sleep(400);
+		assertEquals(uno.getLocalPort(), puertoDe(gestor));
+	}
+
+	@Test
+	public void unServidorQueCaeEntreLlamadasSeSalta() throws Exception {
+		// uno answers the first call and is closed before the second; with 60000 the turn is
+		// still uno's, so the manager has to notice the refusal and move on to dos. Closing it
+		// again in cerrar does nothing.
+		N38Constantes.setItemHashServidores("CAE", new String[] {
+				"127.0.0.1:" + uno.getLocalPort() + ":60000", "127.0.0.1:" + dos.getLocalPort() + ":60000" });
+		N38GestorConexiones gestor = new N38GestorConexiones("CAE");
+		assertEquals(uno.getLocalPort(), puertoDe(gestor));
+		uno.close();
+		assertEquals(dos.getLocalPort(), puertoDe(gestor));
 	}
 
 	@Test
@@ -94,4 +139,15 @@
 		String respuesta = new N38APIProtocolo().peticionProtocolo("pn380000000001x", "MUERTO");
 		assertEquals("I000", new N38ManejadorDOM().n38getError(N38StringToDocument.toDocument(respuesta, false)).n38getCodigo());
 	}
+
+	@Test
+	public void variosServidoresMuertosLlegaI000() throws Exception {
+		// Every entry refuses, so the manager has to give up on the whole list, not only on the
+		// first entry, and the call still ends in the I000 error document.
+		N38Constantes.setItemHashServidores("MUERTOS", new String[] { "127.0.0.1:" + EntornoPruebas.puertoLibre() + ":60000",
+				"127.0.0.1:" + EntornoPruebas.puertoLibre() + ":60000" });
+		N38Constantes.n38TimeOutGestorConexiones = "1500";
+		String respuesta = new N38APIProtocolo().peticionProtocolo("pn380000000001x", "MUERTOS");
+		assertEquals("I000", new N38ManejadorDOM().n38getError(N38StringToDocument.toDocument(respuesta, false)).n38getCodigo());
+	}
 }
